The add-card form only checks that each field is non-empty, so a holder name or branch made only of spaces passes, and the card number is accepted whatever it contains. Letters, dashes or a three-digit number all go to the server. Digits typed with spaces, or as full-width digits from a Chinese keyboard, are sent as raw text. On a slow network, tapping submit again sends another request for the same card. The form should reject blank or malformed input with a clear toast, accept a normally typed card number, and send each card only once.

Today the submit handler reads each field with `getText().toString()` and only tests it with `TextUtils.isEmpty`. The map for `add_bank` is then built from those same raw strings. A name of three spaces is not empty, so it passes the first check and is sent as `truename`. The branch field behaves the same way. The bank is chosen from the picker, but its text is also read raw, so trimming it costs nothing and keeps every field consistent.

The card number is weaker still. Any non-empty text reaches `RegExpUtil.isBandCode`, and its result goes out as `account`. I do not want to rely on what that helper accepts. The form itself never checks that the number has only digits or a plausible length. Take the input "6222-0212". It is not empty, so the click goes on to the request. Whatever comes back from the server becomes the only feedback the user gets, and it arrives through `showErrorMsg` as a toast.

There is also the opposite case: input that is really valid but not in plain form. People copy card numbers in groups of four, such as "6222 0212 3456 7890 123". A Chinese input method can also produce full-width digits (U+FF10 to U+FF19), which look the same on screen. Today both forms go to `isBandCode` and the server exactly as typed. I want to normalise them before checking, not reject them. For the spaced example, the normalised value is "6222021234567890123", which is 19 digits and should be accepted.

I normalise in a small private helper, `normalizeCardNumber`. It drops every character for which `Character.isWhitespace` is true, which includes the ideographic space U+3000. It maps each full-width digit to the matching ASCII digit. It keeps all other characters unchanged, so the next check can still see and reject them. I keep the mapping separate from the check on purpose. If the helper silently dropped unknown characters, "6222-0212-..." would quietly become a different number, and that is worse than a toast.

For the digit check I add a second helper, `isAsciiDigits`, instead of using `TextUtils.isDigitsOnly`. `isDigitsOnly` relies on `Character.isDigit`, which accepts digits from every script. Arabic-Indic digits, for example, would pass it and still be sent as non-ASCII text. My loop accepts only '0' to '9'. Since full-width digits are already mapped by then, the one real non-ASCII case people type is covered, and anything else stops with "银行卡号只能包含数字".

For length I use 16 to 19 digits, the usual range for debit and credit card numbers in this market. I keep the bounds as two private constants, `CARD_NUMBER_MIN_LENGTH` and `CARD_NUMBER_MAX_LENGTH`. The toast text is built from the same constants, so it cannot drift from the check. I do not add a Luhn check. Some issued cards do not follow it, and rejecting a real card the user holds is worse than letting the server refuse a typo.

The order of checks stays as it is today, in screen order: holder, bank, branch, number, each with its existing toast text. Each field is trimmed first, so a blank field now gets the same message as an empty one. The two new card-number checks come after the empty check. An empty number still shows "请输入银行卡号", because after normalising the text is empty. A number of only spaces gets that message too, instead of slipping through.

The request map then uses the trimmed and normalised values. `account` becomes `RegExpUtil.isBandCode(cardNumber)` rather than the raw field text, and I reword the comment above it to match. `bankname`, `truename` and `subbranch` now carry the trimmed strings. `mobile` and `uid` do not change, and neither do the key names, so the request format the server expects stays the same. Only the values are cleaned.

Next, the duplicate request. `SafeClickListener` probably debounces only a short interval. Nothing in this form remembers that a request is already in flight. The activity only finishes in `add_bank` on success, so a slow response leaves the form open and clickable. A second tap sends a second identical `add_bank` call, and the user may end up with the card listed twice once `AddBankEvent` reaches `BankCardActivity`.

To stop that, I add a `mSubmitting` flag. It is set just before `getPresenter().add_bank(map)`, and the handler returns straight away while it is set. I also call `btnAbc.setEnabled(false)` so the user can see the form is busy. `btnAbc` is already bound to the same `R.id.btn_abc` view that carries the listener.

`showErrorMsg` resets the flag and enables the button again. Its comment already says the form keeps its values for another submit, and that only stays true if the button works again. I extend the comment to say so. The success path does not need a reset, because it finishes the activity. The catch is that this relies on `AddBankPresenter` reporting every failure through `showErrorMsg`. That is probably what the MVP base does, but it still has to be checked. If some network error skipped it, the button would stay disabled until the user left the screen.

The path where `SPConfig.getUserData()` is null stays silent, as its comment says. I only set the flag inside that branch, so a missing user can never leave the form locked. The picker callbacks and the click listener on `tvAbcOpeningBank` do not change.

Two quick walk-throughs. Holder "   ", bank "工商银行", branch "城东支行", number "6222021234567890". Today the request is sent with `truename` set to three spaces. With the new checks it stops at the first check with "请输入持卡人姓名". Holder "张三", same bank and branch, number "１２３４５６７８９０１２３４５６", written with full-width digits. Today that raw string is passed on. Now it normalises to "1234567890123456", which is 16 ASCII digits, so it passes and is sent through `isBandCode`. A 12-digit number gets "请输入16到19位银行卡号".

Tests should cover these cases. A whitespace-only value in each text field gives that field's existing toast. A spaced or full-width card number is sent in plain ASCII form. A number containing a dash or a letter is refused with the digit message. The length boundaries are 15 rejected, 16 and 19 accepted, and 20 rejected. A second tap before the response does not produce a second presenter call. After `showErrorMsg`, the button is enabled again and a new submit goes through.

@@ -53,6 +53,16 @@
      */
     private ArrayList<BankCardListBean.ListBean> mList = new ArrayList<>();
     String[] banklist = {"工商银行", "农商银行", "建设银行", "邮政银行", "中国银行"};
+    /**
+     * Accepted length of a bank card number, counted in digits after spaces are removed.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * True from the moment a request is sent until it fails; while set, further taps on the
+     * submit button are ignored so the same card is not added twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public AddBankPresenter initPresenter() {
@@ -84,36 +94,56 @@
         findViewById(R.id.btn_abc).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                if (TextUtils.isEmpty(etAbcCardholder.getText().toString())) {
+                // A request for this form is already on its way; a second one would add the
+                // same card again.
+                if (mSubmitting) {
+                    return;
+                }
+                // Every text is trimmed first, so a field holding only spaces counts as empty.
+                String cardholder = etAbcCardholder.getText().toString().trim();
+                String openingBank = tvAbcOpeningBank.getText().toString().trim();
+                String subbranch = etAbcAob.getText().toString().trim();
+                String cardNumber = normalizeCardNumber(etAbcBankCardNumber.getText().toString());
+                if (TextUtils.isEmpty(cardholder)) {
                     showToast("请输入持卡人姓名");
                     return;
                 }
                 // The bank field is a TextView filled only by the picker, so it stays empty until
                 // a bank is chosen.
-                if (TextUtils.isEmpty(tvAbcOpeningBank.getText().toString())) {
+                if (TextUtils.isEmpty(openingBank)) {
                     showToast("请选择开户银行");
                     return;
                 }
-                if (TextUtils.isEmpty(etAbcAob.getText().toString())) {
+                if (TextUtils.isEmpty(subbranch)) {
                     showToast("请输入开户支行");
                     return;
                 }
-                if (TextUtils.isEmpty(etAbcBankCardNumber.getText().toString())) {
+                if (TextUtils.isEmpty(cardNumber)) {
                     showToast("请输入银行卡号");
+                    return;
+                }
+                if (!isAsciiDigits(cardNumber)) {
+                    showToast("银行卡号只能包含数字");
+                    return;
+                }
+                if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+                    showToast("请输入" + CARD_NUMBER_MIN_LENGTH + "到" + CARD_NUMBER_MAX_LENGTH + "位银行卡号");
                     return;
                 }
                 // Without stored user data there is no uid, so the click ends here with no request
                 // and no toast.
                 if (SPConfig.getUserData() != null) {
                     Map<String, Object> map = new HashMap<>();
-                    // The account value is the card number passed through RegExpUtil.isBandCode,
-                    // not the raw field text.
-                    map.put("account", RegExpUtil.isBandCode(etAbcBankCardNumber.getText().toString()));
-                    map.put("bankname", tvAbcOpeningBank.getText().toString());
-                    map.put("truename", etAbcCardholder.getText().toString());
+                    // The account value is the normalized card number (no spaces, ASCII digits)
+                    // passed through RegExpUtil.isBandCode, not the raw field text.
+                    map.put("account", RegExpUtil.isBandCode(cardNumber));
+                    map.put("bankname", openingBank);
+                    map.put("truename", cardholder);
                     map.put("mobile", "10000000000");
                     map.put("uid", SPConfig.getUserData().getUser_info().getId());
-                    map.put("subbranch", etAbcAob.getText().toString());
+                    map.put("subbranch", subbranch);
+                    mSubmitting = true;
+                    btnAbc.setEnabled(false);
                     getPresenter().add_bank(map);
                 }
             }
@@ -124,6 +154,39 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Returns the card number as typed without any whitespace (including the full-width space),
+     * and with full-width digits from a Chinese input method turned into ASCII digits. Other
+     * characters are kept, so the caller can still reject them.
+     */
+    private String normalizeCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit '0' to '9'.
+     */
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -149,7 +212,10 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-        // Errors are only shown as a toast; the form keeps its values for another submit.
+        // Errors are only shown as a toast; the form keeps its values for another submit, and
+        // the button is enabled again so that submit can happen.
+        mSubmitting = false;
+        btnAbc.setEnabled(true);
         showToast(errorMsg);
     }
 }
